Whenever the menu finds no internet connection, on opening or when the user taps Início, Sair or Alugue, it shows a dialog that cannot be dismissed. Its only button is OK, which sends the user to the public home screen. A short Wi-Fi drop therefore throws a signed-in user out of the menu with no way to simply try again.

The dialog should also offer a "Tentar novamente" choice. It repeats what the user was doing: reloading the menu, or opening rentals, home or logout. If the connection is still down, the same dialog comes back. OK should keep working as it does today.

Today the same no-network dialog is built by hand in four places. The first is the offline branch of onCreate. The others are the offline branches of actInicio, actSair and actAlugue. Each copy creates an AlertDialog.Builder on Globals.c with R.style.AlertDialogStyle, sets the title "Watch Brasil", calls setCancelable(false) and sets the two-line message about the missing connection. Its one positive "OK" button starts ActivityHome. The copies differ only in spacing. onCreate writes setTitle("Watch Brasil") and the other three write setTitle( "Watch Brasil").

Because the dialog cannot be cancelled and OK is its only button, every offline moment ends the same way: the user is taken to ActivityHome. Take a user who is signed in, loses the signal for a moment and taps Alugue. actAlugue sees Utils.isNetworkAvailable() return false and shows the dialog. The only move left is OK, which opens ActivityHome, and the menu is gone. That is a lot to lose for a problem that often clears up within seconds. The menu itself has no refresh control, so nothing else lets the user try again.

I want a second button, "Tentar novamente", that repeats the action that needed the network. The four copies would each need the same new button and listener. So I am first folding the dialog into one private helper, showNoNetworkDialog, which takes a Runnable for the retry. The helper builds the dialog exactly as the copies do now: same style, title, message, non-cancelable flag and OK behaviour. It also adds a negative button whose listener calls retry.run(). Each of the four branches then becomes a single call that passes the right retry.

For the three actions, the retry is simply the action itself: actInicio(view), actSair(view) and actAlugue(view). Each of these already starts by checking Utils.isNetworkAvailable(). Calling it again therefore does the right thing in both cases. If the connection is back, the action takes its online branch. If it is still down, the action shows the same dialog again, with the same two choices. The helper itself does not need to check the network, so there is only one check per attempt and it stays in the place it is now.

The anonymous Runnable captures view, so the parameter has to be final in actInicio, actSair and actAlugue. That does not change their signatures as the framework sees them. They are still public void methods that take a View, so any onClick wiring in the layout keeps working.

onCreate is the harder case. The offline branch there skips everything the online branch does. It never reads id_perfis from Globals.jsonperfil, never adds the genre buttons and never runs verifyAuth. A retry has to do all of that. One option is to move the online branch into its own method and call it from the retry. But the orientation lock and the sizing of the home button come before the branch and are tied to the same lifecycle. I would rather not split onCreate just for this. Calling recreate() on the activity runs onCreate again from a clean state. That step already sets Globals.c, sizes inicio, locks the orientation and checks the network once more. If the connection is back, the menu is built and verifyAuth runs as usual. If not, the dialog appears again. recreate() is a standard Activity method, so nothing new has to be imported.

Another option is for the helper to check the network itself and only run the retry when it is back. That would mean two checks in a row on the action paths. It would also leave the onCreate case needing its own path anyway. Letting each action repeat its own check is simpler and makes every retry go through the same lines as the first attempt.

Here is how the examples come out. A user is offline on the menu and taps Alugue. Today they see the dialog, can only press OK, and land on ActivityHome. With the new lines they see the same dialog, now with "Tentar novamente". If Wi-Fi has come back when they press it, actAlugue runs again, isNetworkAvailable() is true, and ActivityAlugue opens. In the second example the menu is opened while offline. Today the only way out is OK, to ActivityHome. With the retry the activity is recreated. If the connection is still down the dialog simply comes back. If it is up, the genre buttons appear and verifyAuth runs.

A few edge cases need care. actSair's retry fires the invalidate request only if the network really is back, because that check is what chooses its online branch. The local logout then happens just as it does after a first tap that succeeds. The dialog's buttons dismiss it on their own, so a retry that fails does not stack dialogs. The old one closes just after the new one is shown. Any exceptions raised while a retried action runs are caught by that action's own try block and shown as a debug toast, as they are now. actPolitica and verifyAuth build their own dialogs and are not touched. The terms dialog never checks the network, and the session-takeover dialog has its own text and leads to ActivityPerfil.

The actInicio doc comment says the dialog's OK button goes to ActivityHome. That stays true, but it no longer describes the whole dialog. I am extending it to mention the retry, and the new helper gets its own short description. The actAlugue comment only says it shows "the same blocking no-network dialog as the other actions", which stays accurate.

For the button I am using setNegativeButton beside the existing setPositiveButton. That puts OK in the same positive slot it has now, and the retry sits in the standard secondary position. The button label is Portuguese like the rest of the dialog text, and the existing title and message strings are kept character for character.

A test, probably instrumented, should pin down the following. With the network off, each of the three actions and the menu's first creation shows a dialog with both "OK" and "Tentar novamente", and OK still opens ActivityHome. Pressing retry while still offline shows the dialog again. Pressing it after the network returns opens ActivityHomeLogada or ActivityAlugue, runs the logout request, or, for the menu, adds the genre buttons.

@@ -88,22 +88,14 @@
 
             if(!Utils.isNetworkAvailable()) {
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(Globals.c, R.style.AlertDialogStyle);
-                builder.setTitle("Watch Brasil");
-                builder.setCancelable(false);
-                builder.setMessage("Conexão com internet indisponível.\nEste aplicativo precisa de internet para funcionar.");
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        Intent intent = new Intent(Globals.c, ActivityHome.class);
-                        startActivity(intent);
-
-                    }
-
+                // Retrying recreates the activity, so onCreate runs again and rebuilds the menu
+                // if the connection has come back.
+                showNoNetworkDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        recreate();
+                    }
                 });
-
-                builder.show();
 
             } else {
 
@@ -225,28 +217,20 @@
 
     /**
      * Opens ActivityHomeLogada when online. Otherwise it shows the blocking no-network dialog,
-     * whose OK button goes to ActivityHome.
-     */
-    public void actInicio(View view) {
+     * whose OK button goes to ActivityHome and whose retry button runs this action again.
+     */
+    public void actInicio(final View view) {
 
         try {
 
             if(!Utils.isNetworkAvailable()) {
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(Globals.c, R.style.AlertDialogStyle);
-
-                builder.setTitle( "Watch Brasil");
-                builder.setCancelable(false);
-
-                builder.setMessage("Conexão com internet indisponível.\nEste aplicativo precisa de internet para funcionar.");
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Globals.c, ActivityHome.class);
-                        startActivity(intent);
+                showNoNetworkDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        actInicio(view);
                     }
                 });
-
-                builder.show();
 
             } else {
 
@@ -270,26 +254,18 @@
      * the saved password and profile but keeps the e-mail, empties Globals.jsonperfis, and goes to
      * ActivityHome.
      */
-    public void actSair(View view) {
+    public void actSair(final View view) {
 
         try {
 
             if(!Utils.isNetworkAvailable()) {
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(Globals.c, R.style.AlertDialogStyle);
-
-                builder.setTitle( "Watch Brasil");
-                builder.setCancelable(false);
-
-                builder.setMessage("Conexão com internet indisponível.\nEste aplicativo precisa de internet para funcionar.");
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Globals.c, ActivityHome.class);
-                        startActivity(intent);
+                showNoNetworkDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        actSair(view);
                     }
                 });
-
-                builder.show();
 
             } else {
 
@@ -348,6 +324,34 @@
     }
 
     /**
+     * Shows the blocking no-network dialog. OK goes to ActivityHome, and "Tentar novamente"
+     * runs retry, which repeats the action that needed the connection.
+     */
+    private void showNoNetworkDialog(final Runnable retry) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Globals.c, R.style.AlertDialogStyle);
+
+        builder.setTitle("Watch Brasil");
+        builder.setCancelable(false);
+
+        builder.setMessage("Conexão com internet indisponível.\nEste aplicativo precisa de internet para funcionar.");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Globals.c, ActivityHome.class);
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("Tentar novamente", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        });
+
+        builder.show();
+
+    }
+
+    /**
      * Posts the profile id and the device's Android id under the name "token". The session is
      * treated as taken over only when "conexao_valida" is exactly 0.
      */
@@ -422,26 +426,18 @@
      * Opens ActivityAlugue when online. Otherwise it shows the same blocking no-network dialog as
      * the other actions.
      */
-    public void actAlugue(View view) {
+    public void actAlugue(final View view) {
 
         try {
 
             if(!Utils.isNetworkAvailable()) {
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(Globals.c, R.style.AlertDialogStyle);
-
-                builder.setTitle( "Watch Brasil");
-                builder.setCancelable(false);
-
-                builder.setMessage("Conexão com internet indisponível.\nEste aplicativo precisa de internet para funcionar.");
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Globals.c, ActivityHome.class);
-                        startActivity(intent);
+                showNoNetworkDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        actAlugue(view);
                     }
                 });
-
-                builder.show();
 
             } else {
 
